The live room list reloads far more often than it needs to. A request goes out when the fragment is created and another on every resume, so opening the screen posts page 1 twice, and returning from any other screen resets the list to page 1 and drops what was loaded further down. I want a resume to reload only when the list is old enough or the last refresh failed. Hosts should be able to choose how old "old enough" is, or ask for the old reload-every-resume behaviour. A returning activity with result code 2 must still force a reload.

Today the fragment asks for page 1 from three places. onActivityCreated calls startRefresh right after wiring the listener, onResume calls startRefresh unconditionally, and onActivityResult calls it when resultCode is 2. startRefresh probably shows the refresh spinner and ends up in onRefresh, which sets the shared reqeust back to page 1, marks it as not load-more and posts it.

The trouble is how those calls meet the fragment lifecycle. onResume runs right after onActivityCreated when the fragment first appears, so a cold start fires two page-1 requests back to back. Both answer with isLoadMore false, so each one clears arrayList and refills it, and the page counter is set to 2 twice. That wastes a network call, and the list can flicker. Worse, onResume also runs after every return from the details or playback screens that onItemClick opens. A user who has scrolled to page 4, taps a room and comes back loses pages 2 to 4 because the reload wipes the list.

What I want is a notion of freshness. A resume reloads only if enough time has passed since the last page-1 request started, or if that request failed. The creation-time load and the result-code-2 load stay unconditional, because they are real reasons to fetch. The pull-to-refresh path through onRefresh also stays as it is, since the test drives it directly and expects it to post.

I track the start of the last page-1 request in a long, lastRefreshAt, and treat 0 as "nothing usable has been started". I set it in onRefresh. I also set it in onActivityCreated and onActivityResult just before they call startRefresh, and in onResume when it decides to reload. Setting it at the call sites, not only inside onRefresh, matters because startRefresh may well invoke onRefresh later, through the refresh layout, instead of synchronously. If onResume ran in that gap it would still see 0 and fire the duplicate I am trying to remove. Setting it in onRefresh as well covers the pull gesture, which probably reaches onRefresh without going through startRefresh.

I thought about timing from the successful response instead of the request start. That would leave a window where a slow first response lets the immediate onResume through, which is exactly the cold-start duplicate. Timing from the start closes that window. Failure is handled separately: onFailure resets lastRefreshAt to 0 when the failed response is not a load-more, so the next resume retries. A failed load-more says nothing about whether page 1 is stale, so it leaves the timestamp alone. mBaseResponse.isLoadMore() is already used in onSuccess, so reading it in onFailure is consistent.

The interval comes from fragment arguments under ARG_RESUME_REFRESH_INTERVAL, in milliseconds, with DEFAULT_RESUME_REFRESH_INTERVAL of 60 * 1000L when no argument is present. A small static newInstance(long) builds the Bundle, so hosts do not have to know the key. The plain constructor still works, and CourseFragment keeps creating the fragment with new DirectSeedListFragmet(), so it gets the default. I read the argument in onActivityCreated before the first startRefresh. getArguments() may be null for a plain-constructed fragment, so the read is guarded and the field keeps its default.

The interval's meaning is kept simple. Zero means every resume reloads, which is the current behaviour for anyone who wants it back. A positive value reloads once at least that many milliseconds have passed since the last page-1 start. A negative value never reloads on resume, except to retry after a failed refresh, because leaving an empty, failed list on screen forever is never what a host wants. All of this lives in one private isRefreshDue so onResume reads plainly.

One edge case is a clock that moves backwards. Then currentTimeMillis minus lastRefreshAt is negative, and a positive interval would keep the stale list until the clock caught up. I treat a negative elapsed time as due, so the list reloads once and the timestamp moves back into line.

Another edge is a refresh that succeeds with null or empty data. onSuccess returns early and leaves arrayList untouched, but the request did succeed, so lastRefreshAt keeps its start time and the next resume within the interval skips. That matches the existing rule that an empty answer keeps the current items. It does not reuse the failure path, because the server did answer.

The onItemClick guard against taps during a refresh stays as it is. Skipped resumes mean fewer refreshes, so the "正在更新数据" toast shows less often, which is a side benefit.

Here are two examples with the default 60000 ms. The fragment is created at time T. onActivityCreated stores T and starts a refresh, and onResume follows at T+40. Today that posts page 1 a second time. With the new lines, the elapsed time is 40, which is below 60000, so nothing is posted and the one in-flight response fills the list. Later the user loads pages 2 and 3, opens a room at T+20000 and comes back at T+35000. Today the list is cleared back to page 1. Now 35000 is below 60000, so the three pages stay. If they come back at T+90000 instead, 90000 is at least 60000, so lastRefreshAt becomes T+90000 and page 1 is fetched.

For a failure case, suppose the creation refresh fails. onFailure stops the spinner, shows the error toast, and because the response is not load-more it sets lastRefreshAt to 0. The next onResume sees 0 and reloads whatever the interval is, even a negative one. Today that retry also happens, but only as a side effect of reloading on every resume.

The class header comment says the list is reloaded on every resume, which will no longer be true, so I rewrite that sentence to describe the interval, the default and the special values. onActivityResult's comment still holds, since result code 2 still forces a full reload, and it now also stamps the time.

A test should pin down a few behaviours. A freshly created fragment posts exactly one page-1 request across onActivityCreated and the first onResume. A resume within the interval posts nothing, and one past it posts page 1. newInstance(0) restores a reload on every resume. A failed refresh makes the next resume reload even with a negative interval. A failed load-more does not change whether the next resume reloads. The existing onRefresh call in the test keeps posting page 1 as before.

@@ -3,8 +3,10 @@
  * this fragment. A refresh posts page 1 and a load-more posts the page number stored after the
  * last success. onSuccess then either replaces or extends the list and moves that stored page
  * forward. A tap routes by the room's live state to a details screen or a playback screen. The
- * list is reloaded when the fragment is created, on every resume, and when a started activity
- * returns result code 2.
+ * list is reloaded when the fragment is created and when a started activity returns result code 2.
+ * A resume reloads it only when the last page-1 request is older than the resume refresh interval
+ * (one minute unless the arguments say otherwise) or when that request failed. An interval of 0
+ * reloads on every resume, and a negative interval reloads on resume only after a failed refresh.
  */
 package com.lanvifen.app.ui.course.fragment;
 
@@ -38,6 +40,35 @@
      */
     private  DirectSeedListReqeust reqeust = new DirectSeedListReqeust();
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded list counts as fresh across resumes.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Used when the arguments carry no interval.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
+     * When the last page-1 request was started, or 0 if none has started or the last one failed.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * Creates the fragment with its own resume refresh interval in milliseconds: 0 reloads on
+     * every resume, and a negative value reloads on resume only after a failed refresh.
+     */
+    public static DirectSeedListFragmet newInstance(long resumeRefreshInterval) {
+        DirectSeedListFragmet fragment = new DirectSeedListFragmet();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_direct_seed_list_view;
@@ -52,6 +83,13 @@
         // Set before the first startRefresh so the first response already reaches onSuccess or
         // onFailure here.
         reqeust.setOnResponseListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
+        // Stamped here as well as in onRefresh, so the onResume that follows creation sees this
+        // load as fresh even if startRefresh reaches onRefresh later.
+        lastRefreshAt = System.currentTimeMillis();
         startRefresh();
 
     }
@@ -62,6 +100,7 @@
         // page 1 restarts paging.
         reqeust.setLoadMore(false);
         reqeust.setPage(1);
+        lastRefreshAt = System.currentTimeMillis();
         reqeust.executePost();
     }
 
@@ -110,7 +149,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        startRefresh();
+        // Returning from details or playback keeps the loaded pages unless the list is stale.
+        if (isRefreshDue()) {
+            lastRefreshAt = System.currentTimeMillis();
+            startRefresh();
+        }
+    }
+
+    /**
+     * A failed or never-started refresh is always due. Otherwise a negative interval is never due,
+     * and any other interval is due once that many milliseconds have passed since the last page-1
+     * request started. A clock that went backwards also counts as due.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshAt;
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
     }
 
     @Override
@@ -119,6 +178,10 @@
     @Override
     public void onFailure(BaseResponse mBaseResponse) {
         stopRefresh();
+        // A failed refresh makes the next resume retry; a failed load-more says nothing about page 1.
+        if (!mBaseResponse.isLoadMore()) {
+            lastRefreshAt = 0;
+        }
         ToastUtils.showToast(mBaseResponse.getError_msg());
     }
 
@@ -149,6 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from an activity started by this fragment triggers a full reload.
         if(resultCode == 2){
+            lastRefreshAt = System.currentTimeMillis();
             startRefresh();
         }
     }
